The camera and album request codes exist only as bare numbers inside the click handler, and the 9-image album limit is another bare literal. The fragment must compare against 2 and 4 without any shared definition. Name these values once, keep them unchanged, and expose the request codes.

Right now onClick starts the camera intent with fragment.startActivityForResult(intent, 2) and the album picker with fragment.startActivityForResult(intent, 4). It passes a hard-coded 9 under the "maxCount" extra. The dialog never sees the result. It arrives in the hosting fragment's onActivityResult, and the fragment has to recognise the same 2 and 4 by itself. The only link between the two sides is a comment. If either number changes on one side, camera or album results stop being handled, and nothing reports the mismatch.

I want each value defined once on the dialog, next to the code that sends it. I'll add public static final int constants for the two request codes so the fragment can compare against them instead of repeating the literals. The album limit only matters to this dialog, so it becomes a private constant. I considered splitting onClick into one method per button. That moves code around but leaves the numbers unnamed, and the numbers are the real source of duplication. I also leave the "maxCount" key alone, because PhotoWallActivity probably reads that exact string.

The values themselves do not change. A camera tap still stores a new capturePath and starts the capture intent with request code 2. REQUEST_CAMERA is 2, so the fragment still receives 2. An album tap still starts PhotoWallActivity with maxCount 9 and request code 4. The class comment describes 2, 4 and up to 9 images, and it stays accurate. getCapturePath and the constructor are untouched, so the fragment's existing calls compile and behave as before. Switching the fragment's onActivityResult to the new constants is a natural follow-up in that file, but this file needs nothing more.

A test should check that tapping new_show_camera calls startActivityForResult with the value of REQUEST_CAMERA, which is 2. It should also check that tapping new_show_album starts PhotoWallActivity with REQUEST_ALBUM, which is 4, and with maxCount 9. That confirms this cleanup did not change any code the fragment compares against.

@@ -28,6 +28,13 @@
  * request 4, up to 9 images). Started from the fragment, so the results come back to it.
  */
 public class NewShowDialog extends Dialog implements View.OnClickListener {
+
+    /** Request code of the camera intent, delivered to the fragment's onActivityResult. */
+    public static final int REQUEST_CAMERA = 2;
+    /** Request code of the album picker, delivered to the fragment's onActivityResult. */
+    public static final int REQUEST_ALBUM = 4;
+    /** Most images the album picker lets the user choose. */
+    private static final int MAX_ALBUM_COUNT = 9;
 
     /**
      * Empty until the first camera tap; each tap replaces it with a new path named by the time.
@@ -61,11 +68,11 @@
             // "output" is the MediaStore extra that tells the camera app where to write the
             // full-size image.
             intent.putExtra("output", Uri.fromFile(new File(capturePath)));
-            fragment.startActivityForResult(intent, 2);
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } else if (v.getId() == R.id.new_show_album) {
             Intent intent = new Intent(fragment.getActivity(), PhotoWallActivity.class);
-            intent.putExtra("maxCount", 9);
-            fragment.startActivityForResult(intent, 4);
+            intent.putExtra("maxCount", MAX_ALBUM_COUNT);
+            fragment.startActivityForResult(intent, REQUEST_ALBUM);
         }
         dismiss();
     }
